The pie chart is tied to the summary it was created with. A screen that lets the user move to another period or meal type has to build a whole new chart fragment for each choice. Redrawing the existing one is no help when readings come and go, because once the no-data notice has been hidden it never returns. I want a host to be able to give a live chart a different summary and ask which summary it holds. The chosen summary should survive recreation, and the notice should always match the data.

The summary enters this fragment by one route only. newInstance puts it into the argument bundle under "model", and onCreate reads it back into the model field. Nothing offers a way to replace it afterwards, so a host that wants the chart for another period probably has to create a second fragment and swap it in. That is a heavy step for what is really a redraw, and refreshChart is already public precisely so the chart can be redrawn on demand.

There is a second obstacle inside refreshChart. The branch for data hides the notice with View.GONE, while the branch for no data only sets the message text. Its own comment says so: only the first of these touches visibility. That is harmless while a fragment shows one fixed summary, but it breaks as soon as the data under a live fragment can go from some readings to none.

Take a summary with list sizes 2, 0, 3, 0, 1 and 0, which is six readings, followed by one whose lists are all empty. Under the present lines the first draw sets noDataLayout to GONE. If the model then becomes empty and refreshChart runs again, noDataMessage receives the right text, but its surrounding layout is still GONE, so the user sees no explanation at all. With the new lines the second draw sets the text and then makes noDataLayout VISIBLE, so the notice appears.

The opposite order already works and has to keep working. An empty summary followed by one with six readings goes through the branch that hides the notice, and I leave that call alone. Making the notice visible explicitly also means its first appearance no longer depends on what the layout declares. The layout probably declares it visible already, in which case a first draw with no data looks as it does today, but that is worth checking in the layout resource.

For the replacement itself I add showSummary. It writes the new summary into the existing argument bundle, updates the field and redraws if the fragment is resumed. I change the bundle in place because setArguments is refused once a fragment is active, and an active fragment is the main case here. Writing to the arguments also covers a call made before onCreate: if only the field were set at that point, onCreate would read the old summary from the bundle and overwrite the new one.

The obvious alternative is to store the model in onSaveInstanceState and prefer that copy in onCreate. I decide against it because it creates two sources for the same value. A host that builds a fragment with a fresh summary and hands it an older saved state, as a state-keeping pager adapter does, would then get the old summary back in place of the one it just passed. Keeping the arguments as the single source leaves that case as it is now: what newInstance receives is what onCreate uses.

The redraw depends on isResumed rather than on whether the cached views are null. refreshChart calls getString, which needs an attached fragment, so calling it too early would throw instead of quietly doing nothing. Null checks on views would not protect against that, and a cached view can also outlive the view hierarchy it belonged to. When the fragment is not resumed, nothing is lost by waiting, since onResume already calls refreshChart and will use the replaced model.

I also add getSummary, because surviving recreation raises a question for the host. Suppose a screen opens with a summary for 7 days, the user switches to 30, and the device is rotated. The fragment comes back with the 30-day summary from its arguments, and the host's own period selector needs a way to agree with it. Reading from the arguments, rather than from the field, makes the answer correct before onCreate as well. onCreate can then use the same method, so the cast and the lookup live in one place.

The key is now used for both writing and reading in more than one method, so it becomes a constant, ARG_MODEL. Its value stays "model", which matters because bundles saved by an installed version may be restored after an update, and they carry that key. The header comment also has to change, since it says the model travels only from newInstance to onCreate, and the comment about visibility in the data branch would become false.

Some limits stay. A summary handed over after the activity has saved its state may not be in what the system restores, which is the usual limit for anything kept in fragment arguments. showSummary touches views, so it belongs on the main thread, and its comment says so. A fragment built without newInstance has no arguments and already fails in onCreate; it fails in the new methods too, and I see no reason to invent a default summary for it. I also leave a null summary unguarded, since newInstance does not accept one in any useful sense either.

Existing callers should notice very little. The signatures of newInstance and refreshChart stay the same, and a fragment that is never given a second summary reads the same object from the same key. The one visible difference for them is that a public refreshChart call on a model that has become empty now brings the notice back, which is the behaviour the notice was meant to have.

A test should pin down the transitions rather than single states. On a resumed fragment, going from six readings to none should leave the notice VISIBLE with its message set, and going back should leave it GONE. Calling showSummary before the fragment is added should make the first draw use the replacement, and calling it while paused should show the replacement after the next resume. A last case should recreate the fragment after a switch and check that getSummary returns the second summary's data, comparing contents such as periodDays rather than identity, because the object may have been serialized on the way.

@@ -1,9 +1,11 @@
 /*
  * Shows a pie chart of a ChartSummary's readings, with a no-data notice when every reading list is
- * empty. The model travels through the fragment arguments from newInstance to onCreate.
+ * empty. The model lives in the fragment arguments: newInstance puts it there, onCreate reads it,
+ * and showSummary replaces it, so a recreated fragment comes back with the latest summary.
  * onCreateView caches the chart container and the notice views. onResume calls refreshChart, which
- * fills in or hides the notice and then rebuilds the chart. Any of the view fields may be null, so
- * refreshChart checks each one before using it.
+ * shows or hides the notice to match the model and then rebuilds the chart. showSummary does the
+ * same for a fragment that is already resumed. Any of the view fields may be null, so refreshChart
+ * checks each one before using it.
  */
 package com.dalverex.h2.fragment.graphs;
 
@@ -27,6 +29,9 @@
 @SuppressLint("ValidFragment")
 public class PieChartFragment extends Fragment {
 
+    // Key of the ChartSummary in the fragment arguments. Saved bundles carry it, so keep the value.
+    private static final String ARG_MODEL = "model";
+
     private View rootView;
     LinearLayout chartLayout;
 
@@ -41,7 +46,7 @@
     public static PieChartFragment newInstance(ChartSummary model) {
         PieChartFragment fragment = new PieChartFragment();
         Bundle args = new Bundle();
-        args.putSerializable("model", model);
+        args.putSerializable(ARG_MODEL, model);
 
         fragment.setArguments(args);
         return fragment;
@@ -50,8 +55,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        model = (ChartSummary) args.getSerializable("model");
+        model = getSummary();
     }
 
     @Override
@@ -93,6 +97,38 @@
         Log.i(toString(), "onResume");
         super.onResume();
         refreshChart();
+    }
+
+    /**
+     * Switches this fragment to another summary, for example when the user picks a different
+     * period or meal type. The summary replaces the one in the fragment arguments, so it is also
+     * the one used when the fragment is recreated from its saved state. A resumed fragment is
+     * redrawn at once; in any other state the next onResume draws it. Call this on the main
+     * thread.
+     *
+     * @param summary the summary to show from now on
+     */
+    public void showSummary(ChartSummary summary) {
+        // The bundle is changed in place, because setArguments is rejected once the fragment is
+        // active.
+        getArguments().putSerializable(ARG_MODEL, summary);
+        model = summary;
+
+        // refreshChart needs string resources, so it must not run on a detached fragment.
+        if (isResumed()) {
+            refreshChart();
+        }
+    }
+
+    /**
+     * Returns the summary this fragment shows, or will show once it is resumed. After a
+     * recreation this is the last one given to showSummary, so a host can bring its own period or
+     * meal selection back in line with the chart.
+     *
+     * @return the summary held in the fragment arguments
+     */
+    public ChartSummary getSummary() {
+        return (ChartSummary) getArguments().getSerializable(ARG_MODEL);
     }
 
     /**
@@ -137,9 +173,12 @@
             if (noDataMessage != null) {
                 noDataMessage.setText( daysText );
             }
+            // Shown explicitly, because an earlier draw with readings may have hidden it.
+            if (noDataLayout != null) {
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
         } else {
-            // Only this branch changes the notice's visibility; the empty-data branch sets the
-            // message text and leaves visibility as the layout has it.
+            // The notice is only hidden, so a later draw without readings can bring it back.
             if (noDataLayout != null) {
                 noDataLayout.setVisibility(View.GONE);
             }
